The two timers that take a long count and a TimeUnit end on a wall-clock cutoff. It falls at the same instant as a further tick when the count is a multiple of 1000, so the number of values can vary between runs. Their completion also arrives on a background thread, although the class promises main thread delivery, so touching views there is unsafe. Each count should give a fixed number of values, with values and completion on the main thread. Values, spacing and overall duration should stay as they are, and extremely large counts should run instead of ending at once.

Both TimeUnit-based streams start from an interval with a period of 1000 units, move to the main thread with observeOn, and then end through take(count + 1000, timeUnit). That last operator is the time-based form of take. It does not count items; it runs its own timer beside the interval and cuts the stream when that timer fires.

The first trouble is where the cutoff lands. Ticks fall at 0, 1000, 2000 and so on, and the cutoff falls at count + 1000. Whenever count is a multiple of 1000, one more tick is due at exactly the cutoff. Two independent timers then race, and whichever arrives first decides whether the subscriber sees that extra value.

The second trouble is the thread. The timed take sits after observeOn and is given no scheduler, so RxJava runs its timer on the computation scheduler. The values pass through on the main thread, but the completion signal is raised by that timer and goes downstream from the computation thread. The class comment says each stream delivers on the Android main thread, and a subscriber that re-enables a button in onComplete would be relying on a promise that does not hold.

Take countdown(3000, TimeUnit.MILLISECONDS). Today it emits 3000, 2999, 2998 and 2997 at 0, 1000, 2000 and 3000 milliseconds, and then may or may not emit 2996 at 4000, when the cutoff is also due. What I want is exactly those first four values and then completion at about 4000 milliseconds, on the main thread. With a count of 1500 the ticks are at 0, 1000 and 2000 and the cutoff is at 2500, so there is no tie; that case should keep its three values and its end at 2500.

The smallest remedy would be to hand the timed take the main thread scheduler. That settles the completion thread but leaves the tie, because the tick and the cutoff are still scheduled separately. Replacing it with a plain take by item count settles both, yet it completes the moment the last tick is delivered. For countdownTime(0, TimeUnit.MILLISECONDS) that would turn a one-second window into an immediate finish, and anyone using completion as the end of the period would notice. So I limit the items by count and then append an empty stream whose completion is delayed by what is left of the window. Since concatWith subscribes to that tail only after the ticks have finished, the order is fixed and no longer depends on timer luck.

The arithmetic needs care with remainders. If count divides evenly by 1000, there are count / 1000 + 1 ticks and the tail is a full 1000 units. Otherwise there is one tick more, and the tail is just the remainder. For 3000 that gives four ticks and a tail of 1000; for 1500 it gives three ticks and a tail of 500; for 0 it gives one tick and a tail of 1000. A count of 1 gives ticks at 0 and 1000 with a tail of 1, which matches the present window of 1001. Working from the quotient and remainder also avoids computing count + 1000, which overflows near Long.MAX_VALUE. Today that yields a negative duration, which RxJava treats as zero, so the stream ends almost immediately; afterwards it simply keeps ticking.

Because both methods need the same bounded ticks, I put them in one private helper, and the countdown variant only maps the index onto its remaining value. I leave that mapping as it is, so the value still drops by one per 1000 units, odd as that looks for a count in milliseconds. The item limit goes before observeOn, so a busy main thread can delay ticks but cannot cost the subscriber any of them. The tail then starts once the last tick has been handled, so after such a stall completion comes somewhat later rather than overtaking a value.

The comments need to follow. The class comment should say that completion also arrives on the main thread, and should stop crediting take alone for ending the stream. The parameter text describes count as a number of times, which is misleading when it is really a length in the given unit. The phone binding, account deletion and password screens call countdown(60), which resolves to the int overload, so they are unaffected.

A test should replace the computation and main thread schedulers with controllable ones and advance time by hand. It should pin four values for 3000 with completion only at 4000, three for 1500 with completion at 2500, and a single value for 0 with completion at 1000. It should also check that completion waits for the main scheduler, and that disposing during the tail suppresses completion.

@@ -1,7 +1,7 @@
 /*
  * Builds RxJava interval streams that tick immediately and then once per period. Each stream is
- * subscribed on a new thread, delivers on the Android main thread, and completes by itself through
- * take, so subscribers only dispose to stop early.
+ * subscribed on a new thread, delivers its values and its completion on the Android main thread,
+ * and completes by itself, so subscribers only dispose to stop early.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtilsV2 {
+
+    // Tick period of the TimeUnit based streams, in the unit the caller passes.
+    private static final long PERIOD = 1000;
 
     /**
      * @param count 秒
@@ -39,7 +42,9 @@
     }
 
     /**
-     * @param count    次数
+     * 从 count 开始，每 1000 个 timeUnit 减 1
+     *
+     * @param count    时长，单位为 timeUnit
      * @param timeUnit 具体计时格式
      */
     public static Observable<Long> countdown(long count, TimeUnit timeUnit) {
@@ -48,18 +53,15 @@
         }
         long countTime = count;
 
-        // The period is 1000 of the given unit, and take is time-based here: the stream ends once
-        // count + 1000 units have passed, not after a fixed number of items.
-        return Observable.interval(0, 1000, timeUnit)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The value drops by one per tick, not by the units that have passed: 3000 milliseconds
+        // emit 3000, 2999, 2998, 2997.
+        return ticks(count, timeUnit)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long increaseTime) throws Exception {
                         return countTime - increaseTime.intValue();
                     }
-                })
-                .take(count + 1000, timeUnit);
+                });
     }
 
     /**
@@ -70,11 +72,28 @@
             count = 0;
         }
 
-        // Emits the raw tick index 0, 1, 2, ... once per 1000 units for a window of count + 1000
-        // units. For example, count 0 in milliseconds gives a one-second window.
-        return Observable.interval(0, 1000, timeUnit)
+        return ticks(count, timeUnit);
+    }
+
+    /**
+     * Emits the raw tick index 0, 1, 2, ... once per PERIOD units and completes when a window of
+     * count + PERIOD units is over. For example, count 0 in milliseconds gives a single tick and a
+     * one-second window. count must not be negative.
+     */
+    private static Observable<Long> ticks(long count, TimeUnit timeUnit) {
+        long remainder = count % PERIOD;
+        // Only ticks strictly inside the window count. A tick due exactly at its end is left out,
+        // so the number of items never depends on which timer fires first.
+        long tickCount = count / PERIOD + (remainder == 0 ? 1 : 2);
+        // What is left of the window after the last tick.
+        long tail = remainder == 0 ? PERIOD : remainder;
+        Observable<Long> end = Observable.<Long>empty()
+                .delay(tail, timeUnit, AndroidSchedulers.mainThread());
+
+        return Observable.interval(0, PERIOD, timeUnit)
                 .subscribeOn(Schedulers.newThread())
+                .take(tickCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(count + 1000, timeUnit);//总时长
+                .concatWith(end);
     }
 }
